The light detail data can say that a light supports intensity and can label the minimum and maximum buttons, but it has nowhere to put how bright the light is now. A detail view built from it therefore cannot show the current brightness. Let callers supply the current intensity together with the range it is measured in, and have the JSON carry the level, both ends of the range and a whole-number percentage. A level outside the range should count as the nearer end, and an empty or reversed range should be rejected. Output for callers who supply no intensity must stay exactly as it is.

The data object already treats intensity as something a light may have. Jackson turns getIsIntensitySupported into an "isIntensitySupported" property, and the builder accepts texts for a minimum and a maximum button. What is absent is the state itself. Nothing among the fields copied from the builder holds a number for the present brightness, so the JSON can announce a dimmable light without saying how bright it is.

The cause is simply that no value is modelled. toJson converts the object through its public getters, which means a property exists in the output only if a getter exists for it. A caller who knows the brightness has no typed place to put it. The nearest outlets are free text fields such as the button labels, and using those for a number would leave the consumer parsing display strings.

A level on its own is ambiguous. A value of 100 is full brightness on a scale from 0 to 100 and well under half on a scale from 0 to 254. I therefore want the level and both ends of its range to arrive in one builder call. Separate calls in the style of withMinButtonText and withMaxButtonText would allow a level with no range or half a range, and build would then need rules for every partial combination.

With a single call, the three values are either all present or all absent. I keep them as Integer fields rather than int, because zero is a perfectly good level and cannot double as "unknown". That also fits the existing three-argument constructor, which leaves every widget field unset: the new fields stay null there too, with no extra code in that constructor.

Null handling in the JSON needs care. The comment on toJson says a default mapper writes null properties rather than dropping them, so plain getters would put four new null entries into the output of every existing caller. I do not want that, since whatever consumes the JSON might treat an unexpected null as a value. Annotating just the new getters with JsonInclude and NON_NULL leaves them out when nothing is supplied.

The alternative is to configure the mapper inside toJson to skip nulls everywhere. That would be shorter, but it would also drop existing properties such as "maxButtonText" whenever they are null, which changes today's output. Putting the rule on the individual getters keeps the old properties under the old behaviour. The annotation comes from Jackson's own annotations package, which databind itself depends on, so I expect it to be available already; a build that forbids transitive use would have to declare it.

The percentage is worth computing here, in the same spirit as the computed "isButtonTextLong" flag. The view can show it directly, and the arithmetic has one home. It is the level's distance from the minimum divided by the width of the range, times one hundred, rounded to the nearest whole number. Measuring from the minimum matters: dividing the level by the maximum would be wrong for any range that does not start at zero.

Take a light at 127 on a range from 0 to 254. Today no builder method accepts those numbers, and the output has only the support flag, the intensity action name and the button texts to say about intensity. Under the new code the JSON holds an intensityLevel of 127, a minIntensityLevel of 0, a maxIntensityLevel of 254 and an intensityPercentage of 50. For a level of 30 on a range from 20 to 120, the offset is 10 out of 100, so the percentage is 10 rather than the 25 that level over maximum would give.

Devices may report a value slightly beyond their declared range, and the view has no sensible position for that. I move such a level to the nearer end when the builder receives it, so 300 on a range from 0 to 254 becomes 254 and 100 percent, and -5 on a range from 0 to 100 becomes 0 and 0 percent. Doing this in the builder means the level getter and the percentage can never disagree, and the constructor remains a plain copy.

Throwing for an out-of-range level would be stricter, but it would fail a whole detail view over a small reporting glitch. An unusable range is different. If the minimum equals the maximum the percentage would divide by zero, and if it is larger, clamping has no meaning. That is a mistake in the call rather than a quirk of a reading, so I raise IllegalArgumentException with both bounds in the message, before any builder field is changed.

The subtraction deserves a second look too. With extreme int bounds, maximum minus minimum can overflow, so I do the arithmetic in double, where the difference of any two ints is exact. Because the level is already inside the range, the rounded result lies between 0 and 100 and fits an int. Rounding does mean that a level of 1 out of 254 reads as 0 percent; I accept that, since the exact level is emitted next to it.

I leave the intensity level independent of the support flag. The button texts are copied as given without consulting that flag, and suppressing the level when the flag is false would hide a value that the caller passed deliberately. The flag remains the signal for whether intensity controls apply, and the new properties only describe the state. It also avoids making the result depend on a second builder value that a caller might have forgotten.

StatelessLightGloriaDetailRenderer creates one builder and calls build on it twice, once for the detail data and once for the navigate data. Since the new values live in the builder and are copied by the constructor, one call before the first build covers both objects. Until that renderer supplies a level, both results serialize as they do now. Two comments do need to follow: the ones on the three-argument constructor and on toJson both describe nulls as always written, which is no longer true of the new properties.

Tests should first pin the unchanged case: an object built without an intensity, and one from the three-argument constructor, must have none of the four new properties, while a null "maxButtonText" is still written. Then come the two worked examples, a level above the range and one below it, and a level exactly at each end giving 0 and 100. Equal and reversed bounds should both throw. A range spanning the smallest to the largest int is a cheap guard on the overflow reasoning.

@@ -8,6 +8,7 @@
  */
 package com.amazon.multimodal.smarthome.gloria.directive.renderer.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -39,8 +40,19 @@
     private String mMaxButtonText;
 
     /**
+     * The current intensity and the two ends of its range, all in the same unit. The builder sets
+     * the three together, so either all of them are null or none is.
+     */
+    private Integer mIntensityLevel;
+
+    private Integer mMinIntensityLevel;
+
+    private Integer mMaxIntensityLevel;
+
+    /**
      * Passes only the list position values to the base class. Every widget field stays unset, so
-     * toJson emits those properties with null values and the flag as false.
+     * toJson emits those properties with null values and the flag as false, and leaves out the
+     * intensity level, its range and its percentage.
      */
     public StatelessLightGloriaDetailRendererData(String mListItemIdentifier, String mListToken, String mOrdinal) {
         super(mListItemIdentifier, mListToken, mOrdinal);
@@ -49,7 +61,8 @@
     /**
      * Jackson finds properties through the public getters, so getIsIntensitySupported becomes
      * "isIntensitySupported" and getIsButtonTextLong adds a computed "isButtonTextLong". A default
-     * mapper writes null properties rather than dropping them.
+     * mapper writes null properties rather than dropping them. The intensity level, its range and
+     * its percentage are the exception, because their getters ask for nulls to be left out.
      */
     @Override
     public ObjectNode toJson() {
@@ -80,6 +93,9 @@
         mSecondaryText = builder.mSecondaryText;
         mMinButtonText = builder.mMinButtonText;
         mMaxButtonText = builder.mMaxButtonText;
+        mIntensityLevel = builder.mIntensityLevel;
+        mMinIntensityLevel = builder.mMinIntensityLevel;
+        mMaxIntensityLevel = builder.mMaxIntensityLevel;
     }
 
     public String getWidgetName() {
@@ -135,6 +151,48 @@
     public String getMaxButtonText() { return mMaxButtonText; }
 
     /**
+     * Returns the current intensity, which always lies within the range given by
+     * getMinIntensityLevel and getMaxIntensityLevel, or null when none was supplied.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getIntensityLevel() {
+        return mIntensityLevel;
+    }
+
+    /**
+     * Returns the low end of the intensity range, or null when no intensity was supplied.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMinIntensityLevel() {
+        return mMinIntensityLevel;
+    }
+
+    /**
+     * Returns the high end of the intensity range, or null when no intensity was supplied.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMaxIntensityLevel() {
+        return mMaxIntensityLevel;
+    }
+
+    /**
+     * Returns how far the current intensity lies between the two ends of its range, as a whole
+     * number from 0 to 100, or null when no intensity was supplied. For example, a level of 30 in
+     * a range from 20 to 120 gives 10.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getIntensityPercentage() {
+        if (mIntensityLevel == null) {
+            return null;
+        }
+
+        // The subtractions are done in double, as a very wide range would overflow an int.
+        final double offset = mIntensityLevel.doubleValue() - mMinIntensityLevel;
+        final double range = mMaxIntensityLevel.doubleValue() - mMinIntensityLevel;
+        return (int) Math.round(100 * offset / range);
+    }
+
+    /**
      * Builder for an {@link StatelessLightGloriaDetailRendererData}.
      */
     public static class Builder {
@@ -169,6 +227,12 @@
         private String mMinButtonText;
 
         private String mMaxButtonText;
+
+        private Integer mIntensityLevel;
+
+        private Integer mMinIntensityLevel;
+
+        private Integer mMaxIntensityLevel;
 
         /**
          * Constructs a new builder with the given list item values.
@@ -282,6 +346,28 @@
 
         public Builder withMaxButtonText(final String maxButtonText) { mMaxButtonText = maxButtonText; return this; }
 
+        /**
+         * Specifies the current intensity and the range it is measured in. A level outside the
+         * range is moved to the nearer end, since the view has no position beyond it.
+         * @param intensityLevel current intensity
+         * @param minIntensityLevel low end of the range
+         * @param maxIntensityLevel high end of the range
+         * @return builder
+         * @throws IllegalArgumentException if the low end is not below the high end
+         */
+        public Builder withIntensityLevel(final int intensityLevel, final int minIntensityLevel,
+                                          final int maxIntensityLevel) {
+            if (minIntensityLevel >= maxIntensityLevel) {
+                throw new IllegalArgumentException("Invalid intensity range: " + minIntensityLevel +
+                        " to " + maxIntensityLevel);
+            }
+
+            mIntensityLevel = Math.max(minIntensityLevel, Math.min(maxIntensityLevel, intensityLevel));
+            mMinIntensityLevel = minIntensityLevel;
+            mMaxIntensityLevel = maxIntensityLevel;
+            return this;
+        }
+
 
         /**
          * @return an instance of a {@link StatelessLightGloriaDetailRendererData} initialized with the given
